When a rescan of the cache folder finds several new files, they join the eviction order however the system happens to list them, so a recently used file can be deleted before a stale one. Files discovered together should be queued oldest modification first.

The rescan walks the result of `listFiles` directly and builds a `CacheFileInfo` for each file as it goes. The comment above the loop admits the consequence: the listing order is unspecified, and it becomes the eviction order for files first seen in that scan. This probably matters most after a process restart, when the in-memory record starts empty and everything on disk is new. Each entry already carries `lastModified`, yet the field's own comment says nothing reads it, so the information needed for a sensible order is collected and ignored.

I want to gather the scanned entries into a list, sort it ascending by `lastModified`, and then run the existing per-entry loop over that list. Sorting the `File` array directly would be shorter, but its comparator would query the file system on every comparison. A file written during the sort could then give inconsistent answers, which Java's sort may reject with an exception. Reading each timestamp once into `CacheFileInfo` avoids that. I use `Collections.sort` with a plain `Comparator` class, which asks nothing special of the Android API level.

Suppose the system lists `a.mp4` with modification time 3000 and then `b.mp4` with 1000. Today the loop handles `a.mp4` first, so it sits nearer to eviction although it is the fresher file. With the sort, `b.mp4` comes first and `a.mp4` follows. Files with equal times keep their listed order because the sort is stable, and a file whose time cannot be read reports 0 and so lands at the front, a reasonable place for it.

Only the order within one scan changes; keys are still absolute paths, and sizes are read the same way. Entries tracked from earlier should keep their positions, since the rest of the loop probably skips known paths, but that is worth checking. The comment on `lastModified` has to change because the field now has a reader. A test should create files with timestamps that disagree with their listing order, run a rescan, and assert that the keys of the record come out oldest first.

@@ -20,8 +20,12 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -209,15 +213,25 @@
         if (null == files) {
             return;
         }
-        // The order of listFiles is not specified, so new files found in one scan enter the
-        // eviction order in whatever order the system lists them.
+        // The order of listFiles is not specified, so the entries are sorted by modification time
+        // and new files found in one scan enter the eviction order oldest first. Each time is read
+        // once, before sorting, so a file written meanwhile cannot upset the comparison.
+        List<CacheFileInfo> scannedFiles = new ArrayList<>(files.length);
         for (File file : files) {
             // Keys here are absolute paths. checkCache keys by the path string it is given, and
             // the two match only when they are the same string.
-            CacheFileInfo cacheFileInfo = new CacheFileInfo(
+            scannedFiles.add(new CacheFileInfo(
                     file.getAbsolutePath(),
                     file.lastModified(),
-                    FileUtils.getSize(file));
+                    FileUtils.getSize(file)));
+        }
+        Collections.sort(scannedFiles, new Comparator<CacheFileInfo>() {
+            @Override
+            public int compare(CacheFileInfo first, CacheFileInfo second) {
+                return Long.compare(first.lastModified, second.lastModified);
+            }
+        });
+        for (CacheFileInfo cacheFileInfo : scannedFiles) {
             Logger.log(TAG, "test1203 initCacheInfoInternal() cacheFileInfo.mFilePath=" + cacheFileInfo.path
                     + " mLruCache.get(cacheFileInfo.mFilePath)=" + cacheMap.get(cacheFileInfo.path));
 
@@ -329,7 +343,7 @@
     public static class CacheFileInfo {
         public String path;
         /**
-         * Recorded when the entry is created; nothing in this file reads it afterward.
+         * Recorded when the entry is created; a rescan sorts the files it finds by this value.
          */
         public long lastModified;
         public long size;
